The report page tests only ever choose the second of the two announced types. A page that always kept the last type, or that reused a row without refreshing its text, would still pass, and a user could then report someone for the wrong thing. Choosing the first type should be checked as thoroughly as the second, including when a row is reused while scrolling back and when the page is made anew afterwards. The text a row shows should be checked against its type. The tests should also stop repeating the same opening steps and type announcement. No existing check may be lost.

The report page receives its types as a map posted on RxBus, shows one row per entry, and remembers the key of the entry whose row is tapped. The tests post two entries, 3 first and 6 second, and then tap. What matters is the link between three things: the text in the row, the key behind it, and the value that ends up in reportStyle. At present only part of that link is pinned down.

Every choice in the present tests ends in 6. The first test taps a fresh row for position 1 and expects 6. The reuse test takes the row made for position 0, passes it back for position 1, and expects 6. The recreation test taps position 1 and expects 6 before and after recreate. No test taps a row that stands for key 3, so the first entry counts only as one of the two rows.

Take a page whose click handler ignores the row and always stores the last key in the map. Tapping position 1 gives reportStyle 6, which the first test accepts. Tapping the reused row also gives 6, and recreation carries 6 across. All three pass, although tapping the first row on such a page would report the second type. Once a test taps position 0 and expects 3, that page gives 6 and the check fails.

The second gap is the text. The comment in the first test says the map values are the row text, but nothing asserts it. Suppose an adapter refreshes the key on a reused row but leaves the old label in place. The present reuse test passes the row from position 0 to position 1, taps it, gets 6 and is satisfied, while the user is looking at the label of type 3. That is a wrong report from the user's side, and it is exactly the kind of slip that row reuse invites.

So I want each scenario to exist for both types, and the label to be checked wherever a row is built or reused. For the label I don't know the id of the text view inside the row, and guessing at a resource name would be wrong. The platform already offers View.findViewsWithText, which searches a view and its visible children for text and works whether the row is a plain TextView or a layout around one. With the FIND_VIEWS_WITH_TEXT flag it looks at text only, not at content descriptions.

That search matches on containment, not on equality, and it ignores case. With these two labels this is harmless, since neither contains the other. I expect exactly one match, which says the label appears once in the row. A row that still carried the stale label would give zero matches for the new one. I pass the label as the assertion message, so a failure says which type's text is missing.

Doing this by copying would make the file worse. The reuse test and the recreation test each carry the same opening: start the program, build a caller, ask the navigation api, take the recorded intent, build ReportActivity, idle the looper. The first test also builds the same map that typesShown already builds. Adding two more tests in that style would mean two more copies, so the shared opening belongs in one helper first.

The helper has to return the ActivityController and not the page, because recreate works on the controller and get() then gives the new instance. Tests that only need the page call get() straight away. The existing comment explaining why the controller is kept moves to the helper's own description, where it applies to every caller. The idle after setup belongs inside it too, since typesShown may only be called once the page is built and idled.

I leave the first test's opening written out. That test is about the page being opened through the navigation api, and it checks the component name of the intent, the userUid, the starting pager item and the title along the way. Hiding those steps would hide what it is testing. Its type announcement is another matter: it posts the same two entries, in the same order, and idles in the same way as typesShown, so it can use that and still count 2 rows. The explanation of map keys and insertion order goes with the map.

The tap itself also repeats: click, idle, pager at item 1, reportStyle equal to the key. I put those into one helper that takes the row, the expected key and the page. For the recreation test this is slightly stricter than today, since it now also checks that the pager has moved to item 1 before the page is recreated. That is the same behaviour the other tests already require after an identical tap, so I do not expect it to be a new demand on the page. The first test keeps its own explicit click and its title check.

The reuse case in the other direction builds the row for position 1 and passes it back for position 0, as a list does when it scrolls back up. With the present values the row starts as type 6 and must end as type 3: its label is the first one, and the tap must store 3. An adapter that binds its click only when it inflates the row would store 6 here, just as it would store 3 in the existing direction where 6 is wanted.

The recreation case for the first type taps a fresh row at position 0, requires 3, recreates, and requires userUid 22 and reportStyle 3 on the new instance. I stop there on purpose. I do not read the type list again after recreation, because whether the entries in fragments are the attached ones on a rebuilt page is something I would still have to check, and it is a different question from whether the choice survives.

There is one limit in the chosen values. The opening call also passes a 3 as its last argument, and the first type's key is 3 as well. If the page somehow picked up that argument as its style, the first-type recreation case alone could not tell the difference. The second-type case can, because it insists on 6. The two belong together, which is a further reason to leave the existing one as strict as it is. Changing the key instead would alter the existing data for little gain.

Every test still starts the program exactly once, since each opens exactly one page, and each finishes its page at the end as before. The only new import is ArrayList, which findViewsWithText demands as its output parameter. The page itself is not touched. If one of the new cases fails, it should be read as a finding about the page and not answered by relaxing the expected key or label.

@@ -4,7 +4,8 @@
  * posted on RxBus. The page's view pager shows the type list at item 0 and the cause page at item
  * 1. The tests read the page's userUid, reportStyle, viewPager, titleBar and fragments fields
  * directly. Each post, click or recreate is followed by idling the main looper, so that work
- * queued there runs before the asserts.
+ * queued there runs before the asserts. The first test opens the page step by step; the others
+ * share openReportPage. Reuse and recreation are each checked for both types.
  */
 package com.yy.mobile.ui.report;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 // Run: mvn test -Dtest=ReportActivityTest
@@ -62,21 +64,15 @@
         assertEquals(0, page.viewPager.getCurrentItem());
         assertEquals(app.getString(R.string.str_report_type), page.titleBar.getCenterTitleTextView().getText().toString());
 
-        // The config core's answer: two report types.
-        LinkedHashMap<Integer, String> types = new LinkedHashMap<>();
-        // Keys become the stored report style and values the row text. LinkedHashMap keeps
-        // insertion order, so row 0 is key 3 and row 1 is key 6.
-        types.put(3, "广告骚扰");
-        types.put(6, "其它");
-        RxBus.getDefault().post(new IReportClient_updateReportTypeList_EventArgs(types));
-        shadowOf(Looper.getMainLooper()).idle();
-        // fragments.get(0) is the type page. Its list has one row per map entry, hence a count of
-        // 2.
-        ListView list = page.fragments.get(0).getView().findViewById(R.id.lv_im_report_types);
+        // The config core's answer: two report types. The list has one row per map entry, hence a
+        // count of 2.
+        ListView list = typesShown(page);
         assertEquals(2, list.getAdapter().getCount());
 
         // With no convertView the adapter inflates row 1 afresh. Clicking it chooses key 6.
         View row = list.getAdapter().getView(1, null, list);
+        assertRowShows("广告骚扰", list.getAdapter().getView(0, null, list));
+        assertRowShows("其它", row);
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Choosing moves the pager to item 1. It stores the map key, not the row index, as
@@ -88,10 +84,27 @@
     }
 
     /**
-     * Posts the same two types, 3 and 6, idles, and returns the type list. Call it only once the
-     * page is built and idled.
+     * Starts the program and opens the page from the intent a caller records, as the first test
+     * does step by step. It returns the controller rather than the activity, because recreate
+     * works on the controller and get() then returns the new instance.
+     */
+    private static ActivityController<ReportActivity> openReportPage() throws Exception {
+        ProgramStart.start();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        CoreApiManager.getInstance().getApi(NavigationUtilApi.class).toUserReportActivity(11L, 22L, null, caller, 3);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        ActivityController<ReportActivity> controller = Robolectric.buildActivity(ReportActivity.class, started).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Posts the config core's answer, types 3 and 6, idles, and returns the list of the type
+     * page, fragments.get(0). Call it only once the page is built and idled.
      */
     private static ListView typesShown(ReportActivity page) {
+        // Keys become the stored report style and values the row text. LinkedHashMap keeps
+        // insertion order, so row 0 is key 3 and row 1 is key 6.
         LinkedHashMap<Integer, String> types = new LinkedHashMap<>();
         types.put(3, "广告骚扰");
         types.put(6, "其它");
@@ -100,28 +113,52 @@
         return page.fragments.get(0).getView().findViewById(R.id.lv_im_report_types);
     }
 
+    /** Checks that the text of a type stands in the row, once. */
+    private static void assertRowShows(String text, View row) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(text, 1, found.size());
+    }
+
+    /** Taps the row; the pager must move to item 1 and the page must hold the given map key. */
+    private static void tapAndExpect(View row, int style, ReportActivity page) {
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, page.viewPager.getCurrentItem());
+        assertEquals(style, page.reportStyle);
+    }
+
     /**
      * The list hands the row it made for the first type back to show the second (as it does when
      * it scrolls); a tap on it then chooses the second type.
      */
     @Test
     public void aReusedTypeRowLeadsToTheTypeItShowsNow() throws Exception {
-        ProgramStart.start();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        CoreApiManager.getInstance().getApi(NavigationUtilApi.class).toUserReportActivity(11L, 22L, null, caller, 3);
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        ReportActivity page = Robolectric.buildActivity(ReportActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ReportActivity page = openReportPage().get();
         ListView list = typesShown(page);
 
         // The row made for position 0 is passed back as convertView for position 1, as a scrolling
         // ListView would. The click must then pick 6, the type the row now shows, not 3.
         View row = list.getAdapter().getView(0, null, list);
         View reused = list.getAdapter().getView(1, row, list);
-        reused.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, page.viewPager.getCurrentItem());
-        assertEquals(6, page.reportStyle);
+        assertRowShows("其它", reused);
+        tapAndExpect(reused, 6, page);
+        page.finish();
+    }
+
+    /**
+     * The same the other way round, as when the list scrolls back: the row made for the second
+     * type is handed back to show the first, and a tap on it chooses the first.
+     */
+    @Test
+    public void aRowReusedOnTheWayBackLeadsToTheFirstType() throws Exception {
+        ReportActivity page = openReportPage().get();
+        ListView list = typesShown(page);
+
+        View row = list.getAdapter().getView(1, null, list);
+        View reused = list.getAdapter().getView(0, row, list);
+        assertRowShows("广告骚扰", reused);
+        tapAndExpect(reused, 3, page);
         page.finish();
     }
 
@@ -131,18 +168,9 @@
      */
     @Test
     public void theChosenTypeOutlivesThePageBeingMadeAnew() throws Exception {
-        ProgramStart.start();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        CoreApiManager.getInstance().getApi(NavigationUtilApi.class).toUserReportActivity(11L, 22L, null, caller, 3);
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        // The controller is kept rather than the activity, because recreate works on the
-        // controller and controller.get() then returns the new instance.
-        ActivityController<ReportActivity> controller = Robolectric.buildActivity(ReportActivity.class, started).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<ReportActivity> controller = openReportPage();
         ListView list = typesShown(controller.get());
-        list.getAdapter().getView(1, null, list).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(6, controller.get().reportStyle);
+        tapAndExpect(list.getAdapter().getView(1, null, list), 6, controller.get());
 
         // recreate tears the page down and builds a new ReportActivity. Both userUid 22 and the
         // chosen reportStyle 6 must be present on the new instance.
@@ -153,4 +181,19 @@
         assertEquals(6, page.reportStyle);
         page.finish();
     }
+
+    /** The first type, chosen from a fresh row, outlives the page being made anew as well. */
+    @Test
+    public void theFirstTypeOutlivesThePageBeingMadeAnewToo() throws Exception {
+        ActivityController<ReportActivity> controller = openReportPage();
+        ListView list = typesShown(controller.get());
+        tapAndExpect(list.getAdapter().getView(0, null, list), 3, controller.get());
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        ReportActivity page = controller.get();
+        assertEquals(22L, page.userUid);
+        assertEquals(3, page.reportStyle);
+        page.finish();
+    }
 }
